The card dialog only builds an empty shell. To show anything, every caller has to look up the title text, the right icon, the body frame and the button bar by their ids and fill them in by hand. Callers also have to remember that the icon and the button bar start hidden and must be made visible. The card should be able to set its own title, show or hide the right icon with a tap action, take a body view, and add or clear buttons, with the bar and the icon showing only when they have content. Lookup by id must keep working.

Today the constructor calls buildBody. That creates a vertical LinearLayout and adds the title row from buildTitleRow and then the footer from buildFooter. Every interesting child is a local variable inside those builders. They are the TextView title, the ImageView rightImg, the FrameLayout upperLayout and the LinearLayout buttons. Each gets an id from CodeValues and is then dropped by the code that made it. The header comment says so plainly: nothing is filled in here, and the pieces are reached through their ids. The right icon is created with View.GONE and no image, and the button bar is created with View.GONE and no children.

So the card's whole public surface is its constructor. Any caller that wants a real dialog has to call findViewById with CodeValues.dialogTitleTextId, dialogTitleIconId, dialogBodyId and dialogButtonBarId. It has to cast each result and then redo work that belongs to the card. That means styling buttons to match the title, giving them weights so they share the horizontal bar, drawing separators in the same #d7d7d7 as the other dividers, and flipping the bar and the icon to visible. If a caller adds buttons but forgets setVisibility, the bar stays GONE and the dialog silently has no buttons. The card knows its own layout best, so it should offer the operations itself.

I want to keep references to the four parts at build time instead of looking them up again later. I add four private fields, titleView, rightIconView, bodyFrame and buttonBar. Each builder assigns its field right after the existing setId call. The builders run from the constructor, so the fields are set before any outside code can reach the card. I leave the fields without initializers. An explicit null would be harmless anyway, because field initializers run before the constructor body, but bare fields make the point clearer.

A different approach would be to have each new method call findViewById on this with the CodeValues ids. That works, but it costs a tree search per call and needs casts. It would also break if a caller replaced a child carrying the same id. Holding the references is simpler and fits a class that builds its views in code. The ids stay on every view, so existing findViewById callers see exactly the same tree as before.

The title setter just forwards to setText. The title is laid out with CENTER_IN_PARENT and is not anchored to the icon, so showing or hiding the icon does not move the title. I don't need to touch the title's layout params.

The right icon setter takes a Drawable and an OnClickListener. With a non-null drawable it sets the image and the listener, and becomes clickable only if a listener was given. It then becomes VISIBLE. With a null drawable it clears the image and the listener, turns clickability off and goes back to GONE, which is the state it is built in. Take a call with a drawable and a null listener. Today that needs three calls made by hand on the looked-up view. Afterwards it is one call that leaves a visible, non-clickable icon 8 in from the right edge, because the existing rightImgParams already pin it there and centre it vertically. Clearing with null restores exactly the built state.

Drawable needs an import from android.graphics.drawable. View.OnClickListener comes through the View import that is already there.

The body setter empties bodyFrame with removeAllViews and adds the new content. Passing null just empties the frame, and the frame still keeps its minimum height from dpToPx with 60, so an empty card keeps its shape. If the caller gave the content no layout params, a plain addView on a FrameLayout would make it MATCH_PARENT in both directions. Inside a WRAP_CONTENT frame that is not what a dialog body wants. So in that case I pass FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If the caller did set params, I respect them and add the view as it is. A view that already has a parent will still throw from addView, as the platform always does. I document that instead of detaching the view on the caller's behalf.

Buttons are the largest part. The bar is a horizontal LinearLayout 50 high with CENTER_VERTICAL gravity, and the comment above it already says weighted children share its width. Each added button is a TextView with width 0, height MATCH_PARENT and weight 1. It is centred, single-line, and styled with the same getColorFromConfig key and getDimenByIndex index the title uses. That keeps the card's text consistent without inventing new resource keys. When the bar already has children, a 1-pixel-wide, MATCH_PARENT-high View in #d7d7d7 goes in before the new button, so buttons are separated the same way the card's horizontal dividers are drawn. After adding, the bar is set VISIBLE, and the new TextView is returned so a caller can adjust it further.

Here is an example. Adding "Cancel" and then "OK" gives the children Cancel, separator, OK. The separator takes its fixed 1 pixel, and the two weighted buttons split the rest of the bar's width equally. Under the present code the same request means finding the bar by id, building all three views by hand and setting visibility. A single added button gives one child filling the whole width and no separator, because getChildCount is zero at that point.

Clearing buttons calls removeAllViews, which also drops the separators, and sets the bar back to GONE. As the existing comment says, a card with no buttons then ends at the footer divider again. I leave that footer divider alone. It is visible today with or without buttons, and hiding it would change how current cards look.

One comment has to change. The header claims that nothing is filled in here and that the parts are reached through their ids. After the change the card can fill itself, so I rewrite the header to say the card starts empty, that the parts are still reachable by id, and that the new setters fill them in and show the icon and bar once they have content. The comments beside the icon and the bar remain true. The icon still starts GONE with no image, and the bar is still GONE until something makes it visible.

Nothing in the constructor, the build order, the ids or the initial visibility changes. A card that nobody calls the new methods on is identical to today's. Mixing styles still works too. A caller that adds children to the bar by id and then calls the add-button method gets a separator before the new button, because the check only counts existing children.

A test should check several things. The built card still has the icon and the bar GONE. Setting a drawable makes the icon VISIBLE, and setting null makes it GONE again with no click listener. Two added buttons give three bar children with the middle one 1 pixel wide. Clearing buttons leaves zero children and a GONE bar. A body view added without params ends up MATCH_PARENT by WRAP_CONTENT, and one added with its own params keeps them. Finally, findViewById with each CodeValues id returns the same instance the setters change.

@@ -1,15 +1,18 @@
 /*
  * Builds a card-style dialog box: a fixed-width vertical panel holding a title row and a footer,
- * where the footer stacks an empty body frame, a divider and a button bar. Nothing is filled in
- * here; the title text, the right icon, the body frame and the button bar are reached through
- * their CodeValues ids, and the icon and the button bar start hidden. buildBody calls
- * buildTitleRow and then buildFooter, and the order of those calls fixes the order from top to
- * bottom.
+ * where the footer stacks an empty body frame, a divider and a button bar. The card starts
+ * empty, and the right icon and the button bar start hidden. The title text, the right icon,
+ * the body frame and the button bar can still be reached through their CodeValues ids, and the
+ * card can also fill them itself through setTitle, setRightIcon, setBodyView, addButton and
+ * clearButtons, which show the icon and the button bar once they have something in them.
+ * buildBody calls buildTitleRow and then buildFooter, and the order of those calls fixes the
+ * order from top to bottom.
  */
 package com.zenbevio.secure.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,13 @@
 import com.zenbevio.secure.display.ResourceHelper;
 
 public class CardView extends FrameLayout {
+    // Parts of the card kept at build time so the public setters below can fill them in
+    // without a lookup by id. They are set from the constructor through buildBody.
+    private TextView titleView;
+    private ImageView rightIconView;
+    private FrameLayout bodyFrame;
+    private LinearLayout buttonBar;
+
     public CardView(Context context) {
         super(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,6 +96,7 @@
         title.setTextColor(ResourceHelper.getColorFromConfig(context, "ll_dialog_title_text_color"));
         title.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.dialogAltId));
         title.setId(CodeValues.dialogTitleTextId);
+        titleView = title;
 
         //Right Image
         ImageView rightImg = new ImageView(context);
@@ -100,6 +111,7 @@
         rightImg.setLayoutParams(rightImgParams);
         rightImg.setVisibility(View.GONE);
         rightImg.setId(CodeValues.dialogTitleIconId);
+        rightIconView = rightImg;
 
 
         View divider = new View(context);
@@ -140,6 +152,7 @@
             upperLayout.setMinimumHeight(ResourceHelper.dpToPx(context, 60));
             upperLayout.setPadding(0, 0, 0,0);
             upperLayout.setId(CodeValues.dialogBodyId);
+            bodyFrame = upperLayout;
 
             View divider = new View(context);
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
@@ -158,6 +171,7 @@
             // divider.
             buttons.setVisibility(View.GONE);
             buttons.setId(CodeValues.dialogButtonBarId);
+            buttonBar = buttons;
 
             // The order of adding sets the stack: body frame, then divider, then buttons.
             footer.addView(upperLayout);
@@ -167,4 +181,85 @@
 
         return footer;
     }
+
+    /**
+     * Set the text shown in the title row.
+     * @param text Text to show, may be null to clear it.
+     */
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Show an icon at the right of the title row, or hide it again.
+     * @param drawable Icon to show; null hides the icon and drops its click listener.
+     * @param listener Called when the icon is tapped, may be null.
+     */
+    public void setRightIcon(Drawable drawable, View.OnClickListener listener) {
+        rightIconView.setImageDrawable(drawable);
+        if (drawable == null) {
+            rightIconView.setOnClickListener(null);
+            rightIconView.setClickable(false);
+            rightIconView.setVisibility(View.GONE);
+        } else {
+            rightIconView.setOnClickListener(listener);
+            rightIconView.setClickable(listener != null);
+            rightIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replace whatever the body frame holds with the given view.
+     * @param content View to show in the body, may be null to empty it. It shall have no parent.
+     */
+    public void setBodyView(View content) {
+        bodyFrame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getLayoutParams() == null) {
+            bodyFrame.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            bodyFrame.addView(content);
+        }
+    }
+
+    /**
+     * Add a button at the right end of the button bar and show the bar.
+     * @param text Button text.
+     * @param listener Called when the button is tapped, may be null.
+     * @return The new button, so it can be styled further.
+     */
+    public TextView addButton(CharSequence text, View.OnClickListener listener) {
+        Context context = getContext();
+        if (buttonBar.getChildCount() > 0) {
+            View separator = new View(context);
+            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+            separator.setLayoutParams(separatorParams);
+            separator.setBackgroundColor(Color.parseColor("#d7d7d7"));
+            buttonBar.addView(separator);
+        }
+
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        button.setLayoutParams(buttonParams);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine();
+        button.setText(text);
+        button.setTextColor(ResourceHelper.getColorFromConfig(context, "ll_dialog_title_text_color"));
+        button.setTextSize(ResourceHelper.getDimenByIndex(context, IdValues.dialogAltId));
+        button.setOnClickListener(listener);
+        buttonBar.addView(button);
+        buttonBar.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Remove every button and separator from the button bar and hide the bar again.
+     */
+    public void clearButtons() {
+        buttonBar.removeAllViews();
+        buttonBar.setVisibility(View.GONE);
+    }
 }
